Each ace_jobs row records a job's outcome as two separate nullable flags plus start and finish times. Nothing turns these into a single answer about what state the job is in. Every reader has to work it out again from four fields, and nothing stops a writer from leaving the two flags disagreeing. We want the entity to report a job's state directly: not started, running, succeeded, failed, finished without a known outcome, or flags in conflict. We also want a way to record a start or an outcome that sets the related fields together. No new column is wanted.

Today the entity is a plain bag of fields. jobStartTime and jobFinishTime are Timestamps. jobSucceeded and jobFailed are Boolean wrappers that can each be null, true or false. The comment on the flags says openly that nothing in the class keeps them consistent. A caller that wants to know whether a job is done, and how it ended, has to look at all four fields and pick its own rule. The repository streams every row, and the service walks that stream, so that rule probably gets reimplemented wherever rows are inspected. Callers also have to agree on the awkward rows, such as a finish time with no flag set or both flags true.

The root of the problem is that the outcome is spread across independent setters. setJobSucceeded(true) leaves jobFailed alone. A writer that forgets the second call gets a row whose meaning depends on who reads it. I don't want to change the setters themselves. Other callers probably rely on them as plain accessors to load and copy values. Making setJobSucceeded quietly flip jobFailed would surprise anyone who sets both in sequence.

So I add two things that sit beside the accessors. The first is a derived state, a nested Status enum returned by getStatus. The second is a small set of recording methods, markStarted, markSucceeded and markFailed, that set the related fields together. The enum lives inside the entity because its values are defined purely by this entity's fields and nothing else needs them. Each value carries a finished flag exposed through isFinished. That way a caller asking "is this job done?" doesn't have to list the terminal values itself.

I keep the state derived on every call rather than stored. Adding a status column would change the stored format of ace_jobs, and other code or data may rely on that table as it is. A cached field would also need @Transient and could drift from the flags it summarises. The @Id annotation sits on the id field, so the entity uses field access. Under the JPA rules that means a getStatus method with no backing field is not treated as a persistent property, so no column mapping appears. Serialization is also unaffected, because the enum adds no instance fields.

The order of checks in getStatus matters most. The flags come first and the timing second. If both flags are true the result is CONFLICTING, because choosing one would hide bad data. If only jobSucceeded is true the result is SUCCEEDED, and if only jobFailed is true it is FAILED. If neither flag is true but a finish time exists, the job ended without a recorded outcome, and I report FINISHED_UNKNOWN rather than guessing. If there is a start time and nothing else, it is RUNNING. With no start time it is NOT_STARTED.

I count only a true flag as an outcome. Boolean.TRUE.equals handles the null case without unboxing. I considered reading jobSucceeded false as a failure on its own, but a false might equally be a default written before the job ran. Treating it as failure would mark rows as failed on weak evidence. With only true flags counting, a row with jobSucceeded false, jobFailed null and a finish time reads as FINISHED_UNKNOWN. That is honest about what the columns say.

Flags win over timing on purpose. A row with jobSucceeded true and no finish time reads as SUCCEEDED, not RUNNING. The outcome is the stronger statement, and some writers probably set the flag without stamping the finish. The same goes for a flag set with no start time: the outcome still shows rather than NOT_STARTED.

Here is one example. A row has jobStartTime 2021-03-01 02:00:00, jobFinishTime 2021-03-01 02:10:00, and both jobSucceeded and jobFailed true. Today a caller sees two true values and has to decide for itself. With getStatus it gets CONFLICTING, and isFinished is true. A second row has only jobStartTime set and everything else null. Today a reader must infer "running" from the missing fields. It now reads RUNNING, and isFinished is false.

The recording methods make the consistent path easy. markSucceeded(finishTime) stores the finish time and sets jobSucceeded to Boolean.TRUE and jobFailed to Boolean.FALSE. markFailed does the reverse. Neither leaves one flag stale. markStarted(startTime) stores the start time and clears the finish time and both flags. A row reused for a rerun then reads RUNNING instead of keeping the previous outcome. That clearing is deliberate. Callers who only want to stamp a start time without touching the outcome still have setJobStartTime.

I don't guard against a null timestamp in the mark methods. markSucceeded(null) still sets the flags, so the row reads SUCCEEDED with no finish time, which fits the flag-first rule. markStarted(null) leaves no start time, and the row reads NOT_STARTED. Both results follow from getStatus without special cases, and rejecting null would add a failure mode that the plain setters don't have.

Posted and discarded times and policyFileProcessed stay outside the status. Their relation to success or failure isn't defined anywhere in this class. Folding them in would mean inventing business rules. The status covers only the fields whose meaning the class already documents.

Several comments become partly false and need mending. The header says the accessors only read and write fields, which stays true, but it should now mention the mark methods and getStatus. The note on the flags says nothing keeps them consistent. That is now true only of the setters, so it should point to markSucceeded, markFailed and CONFLICTING. I also add a short note on jobFinishTime about how a bare finish time is read.

Existing callers see no difference. Every field, getter and setter keeps its name and behaviour. The repository's streamAll still yields the same entities, and the service's stream loop compiles as before. The new methods are additions that nobody has to call.

A test should pin down every branch of getStatus. Cover an empty entity as NOT_STARTED, start only as RUNNING, and finish only as FINISHED_UNKNOWN. Cover each single true flag, both flags true as CONFLICTING, and a false flag with a finish time as FINISHED_UNKNOWN. It should check that markStarted after markFailed gives RUNNING with both flags null, and that markSucceeded leaves jobFailed false. Finally, it should check that isFinished is false only for NOT_STARTED and RUNNING.

@@ -2,8 +2,10 @@
  * JPA entity for one row of the ace_jobs table, recording a job's timing, outcome flags, plan
  * year, effective date and source file details. The client naming strategy maps each camelCase
  * field to a snake_case column. Its accessors only read and write fields and do no checks, so any
- * field may be null, including id before the first persist. Serializable lets instances be passed
- * or stored outside the persistence context.
+ * field may be null, including id before the first persist. The mark methods record a job's start
+ * and outcome with the related fields set together, and getStatus reads the timing and flags back
+ * as one Status value. Serializable lets instances be passed or stored outside the persistence
+ * context.
  */
 package com.milavik.cvf.jpa.soi.client.domain;
 
@@ -21,6 +23,44 @@
 public class AceJob implements Serializable {
 
     /**
+     * The state of a job as read from its start time, finish time and outcome flags. It is derived
+     * on each call and not stored in any column.
+     */
+    public enum Status {
+
+        /** No start time is recorded and neither flag is true. */
+        NOT_STARTED(false),
+
+        /** A start time is recorded but no finish time and no true flag. */
+        RUNNING(false),
+
+        /** jobSucceeded is true and jobFailed is not. */
+        SUCCEEDED(true),
+
+        /** jobFailed is true and jobSucceeded is not. */
+        FAILED(true),
+
+        /** A finish time is recorded but neither flag is true. */
+        FINISHED_UNKNOWN(true),
+
+        /** Both jobSucceeded and jobFailed are true. */
+        CONFLICTING(true);
+
+        private final boolean finished;
+
+        Status(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Whether this state means the job has ended, whatever its outcome.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
      * Hibernate assigns the key on persist. The default AUTO strategy lets the dialect choose how
      * keys are generated.
      */
@@ -33,11 +73,16 @@
      */
     private Timestamp jobStartTime;
 
+    /**
+     * Set together with the outcome flags by markSucceeded and markFailed. A finish time with
+     * neither flag true reads as FINISHED_UNKNOWN.
+     */
     private Timestamp jobFinishTime;
 
     /**
-     * jobSucceeded and jobFailed are separate nullable columns. Nothing in this class keeps them
-     * consistent with each other.
+     * jobSucceeded and jobFailed are separate nullable columns. Their setters do not keep them
+     * consistent with each other; markSucceeded and markFailed set both at once, and getStatus
+     * reports CONFLICTING when both are true.
      */
     private Boolean jobSucceeded;
 
@@ -89,6 +134,17 @@
         this.jobStartTime = jobStartTime;
     }
 
+    /**
+     * Records that the job started at startTime and clears any earlier finish time and outcome, so
+     * the row reads as RUNNING until markSucceeded or markFailed is called.
+     */
+    public void markStarted(Timestamp startTime) {
+        this.jobStartTime = startTime;
+        this.jobFinishTime = null;
+        this.jobSucceeded = null;
+        this.jobFailed = null;
+    }
+
     public Timestamp getJobFinishTime() {
         return jobFinishTime;
     }
@@ -113,6 +169,26 @@
         this.jobFailed = jobFailed;
     }
 
+    /**
+     * Records a successful finish at finishTime, setting jobSucceeded to true and jobFailed to
+     * false so the two flags agree.
+     */
+    public void markSucceeded(Timestamp finishTime) {
+        this.jobFinishTime = finishTime;
+        this.jobSucceeded = Boolean.TRUE;
+        this.jobFailed = Boolean.FALSE;
+    }
+
+    /**
+     * Records a failed finish at finishTime, setting jobFailed to true and jobSucceeded to false
+     * so the two flags agree.
+     */
+    public void markFailed(Timestamp finishTime) {
+        this.jobFinishTime = finishTime;
+        this.jobSucceeded = Boolean.FALSE;
+        this.jobFailed = Boolean.TRUE;
+    }
+
     public Timestamp getJobPostedTime() {
         return jobPostedTime;
     }
@@ -185,4 +261,30 @@
         this.policyFileProcessed = policyFileProcessed;
     }
 
+    /**
+     * Reads the job's state from its outcome flags first and its timing second. Only a flag that
+     * is true counts as an outcome, so a false or null flag on its own says nothing. The result is
+     * derived each time and never persisted.
+     */
+    public Status getStatus() {
+        boolean succeeded = Boolean.TRUE.equals(jobSucceeded);
+        boolean failed = Boolean.TRUE.equals(jobFailed);
+        if (succeeded && failed) {
+            return Status.CONFLICTING;
+        }
+        if (succeeded) {
+            return Status.SUCCEEDED;
+        }
+        if (failed) {
+            return Status.FAILED;
+        }
+        if (jobFinishTime != null) {
+            return Status.FINISHED_UNKNOWN;
+        }
+        if (jobStartTime != null) {
+            return Status.RUNNING;
+        }
+        return Status.NOT_STARTED;
+    }
+
 }
